The "prefs" entry can only ever hold the fixed text "value", and every read answers "default" when nothing is stored. A caller cannot keep a text of its own, cannot choose what a read gives back when nothing is there, cannot tell an empty entry from a stored "default", and cannot take the entry out again.

Please let callers do these four things with the same entry. Existing calls must keep storing "value" and falling back to "default", and the file name and key must stay as they are, so data already on devices remains readable. Keep the comments accurate.

The preference file is the one part of this class where methods depend on each other, as the header comment says: three methods write it and three read it. Yet the write side has no input beyond the context. MarginGuardnt opens "prefs" and puts "value" under "key", and ResourceFilterje puts the same pair. Whatever a caller wants to remember, the entry ends up with the same five letters, so in practice it carries one bit: written or not.

Even that one bit is awkward to use. ProfileWriterkr calls getString with "default" as the fallback, so a caller has to compare the answer with a literal it does not control. Nor is there a way back: the header speaks of "default" until a write has happened, and neither writer I am looking at removes anything. Once the entry exists, a caller working through this class probably cannot return to the unwritten state.

I want to open the entry up without disturbing what is there. The smallest step is to give one writer and one reader a second form. MarginGuardnt gets a form that takes the text to store, and ProfileWriterkr gets one that takes the fallback. The existing forms pass "value" and "default" to them, so the preference access for each pair sits in one place and the old results follow from the literals in the short forms.

I considered giving all three writers and all three readers the same extra parameter. That would produce six new ways to do two things, and they would have to be kept in agreement for no gain. One of each is enough, and the header comment can say which methods have the wider form. I also considered letting the caller choose the key, but that makes a general store out of a single shared entry, and the unchanged readers would not see such writes. Staying with "key" means a text stored through the new form is visible to ProfileFactoryqp and AnalyzerProxywa too, since both read "key" from "prefs".

Presence needs its own answer. With a fallback supplied by the caller, a read still cannot separate a stored text that equals the fallback from a missing one. Passing null as the fallback would work, because getString then returns null only when nothing is stored, but that is a trick the caller has to know. SharedPreferences already has contains, so a small boolean method, StoredTextChecker, asks the question directly and writes nothing.

Removal is similar. The platform treats putString with a null value as removing the key, so the new MarginGuardnt form can already clear the entry when it is handed null. I accept that and document it, because rejecting null would only add an exception where the platform has a defined meaning. A call that passes null to mean "forget this" reads badly, though, so StoredTextRemover states the intent by calling remove on "key". It uses remove and not clear, since clear would wipe anything else that some other code may keep in the same file.

Take a concrete case. Today, on a fresh install, ProfileWriterkr(context) gives "default"; after MarginGuardnt(context) it gives "value", and nothing else can be asked for. With the new forms, MarginGuardnt(context, "front") followed by ProfileWriterkr(context) gives "front", and ProfileWriterkr(context, "none") gives "front" as well. After StoredTextRemover(context) the first read gives "default" again and the second gives "none". The plain MarginGuardnt(context) still leaves "value" behind.

The second example is the ambiguous one. If the caller stores "default" as its own text, ProfileWriterkr(context) answers "default", exactly as it does when nothing is stored. The two states differ only in StoredTextChecker, which is true in the first and false in the second. An empty text behaves the same way: it is a stored value, so the read returns it as it is and does not switch to the fallback, and the presence check is true.

Timing stays as it is now. Both the write and the removal use apply(), which updates the in-memory preferences at once and leaves the disk write for later. A removal followed directly by a read in the same process therefore already sees the entry gone. Switching to commit() would block the calling thread, and nothing in these methods suggests that a caller waits for the disk.

Compatibility looks safe. The new forms differ from the old ones in the number of arguments, so an existing one-argument call still resolves to the method it uses today. The file name, the key and the string type do not change, so an entry saved earlier is read as before. The one thing that may surprise existing code is that the plain readers can now return something other than "value" or "default", but only once somebody stores such a text.

Several comments stop being true and have to follow. The header describes storing "value" as the only write and "default" as lasting until a write has happened; with removal, the fallback applies whenever nothing is stored. The comment in ProfileWriterkr says the same in terms of "never been written". ProfileFactoryqp claims that a preceding MarginGuardnt call makes it return "value", which holds only for the one-argument form, and ResourceFilterje says it stores the same pair as MarginGuardnt, which needs the same restriction.

A test needs a real or simulated Android context. It should pin the old pair first: "default" on an empty file, "value" after the plain write. Then it should store a text and read it through both ProfileWriterkr and ProfileFactoryqp, check that a null or custom fallback comes back unchanged when nothing is stored, and check that storing "default" or an empty text still counts as stored. Finally it should confirm that removal restores the empty state, does no harm when repeated, and leaves a different key in "prefs" alone.

@@ -1,11 +1,14 @@
 /*
  * Each public method performs one small step for an Android context or for plain Java work. The
- * steps are: storing "value" or reading "key" in the private "prefs" preferences file, showing a
- * short "Hello" toast, returning the display width in pixels, logging fixed messages, running a
- * caller's Runnable, or returning a random boolean or the constant "A1B". The methods share no
- * fields with each other. Their only link is the preference file: MarginGuardnt,
- * ValidatorInterceptorsp and ResourceFilterje write it, and ProfileWriterkr, ProfileFactoryqp and
- * AnalyzerProxywa read it, getting "default" until a write has happened.
+ * steps are: storing, reading or removing the string "key" in the private "prefs" preferences
+ * file, showing a short "Hello" toast, returning the display width in pixels, logging fixed
+ * messages, running a caller's Runnable, or returning a random boolean or the constant "A1B". The
+ * methods share no fields with each other. Their only link is the preference file:
+ * MarginGuardnt, ValidatorInterceptorsp and ResourceFilterje write "value" to it, and
+ * MarginGuardnt also has a form that writes the caller's own text. ProfileWriterkr,
+ * ProfileFactoryqp and AnalyzerProxywa read it, getting "default" while nothing is stored;
+ * ProfileWriterkr also has a form that takes another fallback. StoredTextChecker tells whether
+ * anything is stored, and StoredTextRemover takes it out again.
  */
 package com.landanix.camera.agentcorekit;
 
@@ -80,10 +83,21 @@
     }
 
     public void MarginGuardnt(Context context) {
+        // Stores the fixed text "value"; the form below takes any text.
+        MarginGuardnt(context, "value");
+    }
+
+    /**
+     * Stores the caller's text under "key", replacing whatever was stored before.
+     *
+     * @param context the context whose "prefs" file is written
+     * @param text    the text to store; null leaves nothing stored, as StoredTextRemover does
+     */
+    public void MarginGuardnt(Context context, String text) {
         // apply() returns before the disk write finishes, but reads in the same process see
-        // "value" immediately.
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
+        // the text immediately.
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        prefs.edit().putString("key", text).apply();
     }
 
     public void HandlerManagerxx() {
@@ -142,10 +156,22 @@
     }
 
     public String ProfileWriterkr(Context context) {
-        // Gives "default" when "key" has never been written in "prefs", otherwise the last stored
-        // string.
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return prefs.getString("key", "default");
+        // Gives "default" while nothing is stored under "key" in "prefs", otherwise the last
+        // stored string.
+        return ProfileWriterkr(context, "default");
+    }
+
+    /**
+     * Reads the stored text like the form above, but with the caller's own fallback.
+     *
+     * @param context  the context whose "prefs" file is read
+     * @param fallback returned as given while nothing is stored; may be null
+     * @return the last stored text, or fallback
+     */
+    public String ProfileWriterkr(Context context, String fallback) {
+        // An empty text that was stored is returned as it is, not replaced by fallback.
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        return prefs.getString("key", fallback);
     }
 
     public int ManagerManagermp(Context context) {
@@ -181,8 +207,9 @@
     }
 
     public String ProfileFactoryqp(Context context) {
-        // Same read as ProfileWriterkr; a preceding ResourceFilterje or MarginGuardnt call makes
-        // it return "value".
+        // Same read as ProfileWriterkr with its "default" fallback. It returns "value" after
+        // ResourceFilterje or the one-argument MarginGuardnt, and the caller's text after the
+        // MarginGuardnt form that takes one.
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         return prefs.getString("key", "default");
     }
@@ -192,14 +219,34 @@
         return new Random().nextInt(100) > 50;
     }
 
+    /**
+     * Tells whether a text is stored under "key", which a read alone cannot show when the stored
+     * text equals the fallback.
+     */
+    public boolean StoredTextChecker(Context context) {
+        // Only looks the key up; nothing is written, and a stored empty text counts as stored.
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        return prefs.contains("key");
+    }
+
     public String AnalyzerProxywa(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         return prefs.getString("key", "default");
     }
 
+    /**
+     * Removes the stored text, so that reads give their fallback again until the next write.
+     */
+    public void StoredTextRemover(Context context) {
+        // Only "key" is removed, other entries in "prefs" stay; with nothing stored this has no
+        // effect.
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        prefs.edit().remove("key").apply();
+    }
+
     public void ResourceFilterje(Context context) {
-        // Stores the same pair as MarginGuardnt and ValidatorInterceptorsp; repeated writes leave
-        // one entry.
+        // Stores the same pair as ValidatorInterceptorsp and the one-argument MarginGuardnt;
+        // repeated writes leave one entry.
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         prefs.edit().putString("key", "value").apply();
     }
